The emoji-blocking text field drops emoji silently. When someone types or pastes an emoji, it just doesn't appear, and nothing tells the screen that input was refused. On the new-password screen this looks like a broken keyboard rather than a deliberate rule. Screens should be able to find out when emoji are thrown away, and roughly how many, so they can show a hint such as "emoji are not allowed". Screens that don't ask for this should behave exactly as they do now, and the filtered text itself must not change.

Today the field appends an `EmojiFilter` to whatever filters the widget already has. For each chunk of input, the filter walks the source by code point and checks each one with `isEmoji`. On the first emoji it starts a `StringBuilder` holding everything before it. From then on it copies only non-emoji code points. At the end it returns `null` when nothing was dropped, meaning "keep the input as is", or the builder's string otherwise. The result is correct, but the only trace that anything happened is the return value, which goes back into the framework. No hosting screen ever sees it. The new-password screen holds one of these fields and has no way to react when the user's emoji disappears.

What is missing is a notification. I want a small public listener interface nested in the view, a field holding the current listener, and a setter for it. Passing null to the setter removes the listener. The filter calls the listener exactly when it has dropped something. I pass the number of dropped code points so a screen can word its hint or ignore stray variation selectors if it wants.

The filter is currently a private static nested class, so it cannot reach a field of the view. I could give it a constructor parameter pointing back to the view. Dropping the `static` keyword is simpler, though, and `init()` already creates it with `new EmojiFilter()` from an instance context, so that call still compiles unchanged. The filter lives exactly as long as the view that installs it, so holding the implicit outer reference costs nothing.

I also considered a plain `TextWatcher` comparison on the caller's side. That would miss the case where a paste contains only emoji: the filter returns an empty string, the text stays the same, and a watcher would see no change worth reporting. The filter is the one place that knows for certain something was refused, so the signal belongs there.

Inside `filter`, I keep a `dropped` counter next to `kept` and increase it in the emoji branch. `kept` becomes non-null on the first emoji, so `kept != null` and `dropped > 0` always hold together. The return splits into the `null` case, which keeps its existing comment, and the dropped case. In the dropped case the listener is called, if one is set, before the kept string is returned. The returned value is identical to today in every case, so existing callers get exactly what they get now.

Two examples. Pasting "a😀" gives a source of three chars: 'a' plus a surrogate pair for U+1F600, which lies in 0x1F000–0x1FAFF. Today the filter returns "a" and nothing else happens. With the change it still returns "a", and the listener receives 1. Typing "ok" returns `null` both before and after, and the listener is not called. A ZWJ family emoji counts every person, every joiner (0x200D) and any selector separately, because the count is per code point. A flag made of two regional indicators counts 2. The javadoc says "code points" so nobody expects one call per visible glyph.

The listener runs in the middle of input filtering, while the framework is applying a replacement. Changing this view's text from inside the callback would re-enter the filter chain. The interface's javadoc therefore says not to touch the text there; showing a toast or setting an error on another view is fine. Input filters also run for programmatic `setText` calls, so a screen that sets text containing emoji will get a callback too. That seems right, since the text was refused either way. When the listener is null, as for every existing user until they opt in, the only difference is an integer increment per emoji and a null check when something was dropped.

A test should pin down four things. The filtered results stay as before for mixed, emoji-only and emoji-free input. The listener fires once per filter call with the code-point count: 1 for "a😀" and 2 for two emoji pasted at once. It is not called for input with nothing to drop. Clearing the listener with null stops the callbacks.

@@ -11,6 +11,18 @@
  * is kept.
  */
 public class ContainsEmojiEditText extends EditText {
+
+    /** Notified when emoji are dropped from the input. */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called while the input is being filtered, so the text of this view must not be changed here.
+         *
+         * @param count number of emoji code points dropped from one piece of typed, pasted or set text
+         */
+        void onEmojiRejected(int count);
+    }
+
+    private OnEmojiRejectedListener emojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -35,6 +47,11 @@
         setFilters(filters);
     }
 
+    /** Sets a listener told whenever emoji are dropped, e.g. to show a hint; null removes it. */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
+    }
+
     /** True for code points used by emoji and pictographs. */
     static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // pictographs, emoticons, flags...
@@ -46,15 +63,17 @@
                 || codePoint == 0x20E3;                         // keycap
     }
 
-    private static class EmojiFilter implements InputFilter {
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int dropped = 0;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    dropped++;
                     if (kept == null) {
                         kept = new StringBuilder(end - start);
                         kept.append(source, start, i);
@@ -64,8 +83,14 @@
                 }
                 i += count;
             }
-            // null keeps the input unchanged.
-            return kept == null ? null : kept.toString();
+            if (kept == null) {
+                // null keeps the input unchanged.
+                return null;
+            }
+            if (emojiRejectedListener != null) {
+                emojiRejectedListener.onEmojiRejected(dropped);
+            }
+            return kept.toString();
         }
     }
 }
